Starting an update download while an earlier one is still tracked forgets the earlier one without stopping it. The old request stays in the system DownloadManager, its package stays on disk, and clearing the task later cannot reach either. A new start, through startDownload or startDownloadV2, should cancel the tracked download and delete its package first, even when that package is finished or of another version. A blank or unusable url must leave the earlier task alone. The two start methods should also stop carrying separate copies of the same logic, with their results and error codes unchanged.

The module tracks one task at a time. Its header says so: each new start overwrites the stored id, path and version fields, so only the latest download is tracked. Overwriting is all that happens to the earlier task, though. startDownloadV2 deletes the file it is about to write, calls dm.enqueue, and puts the new id over the old one. Nothing passes the old id to dm.remove, so the system goes on with a request the app no longer knows about.

clearTask shows what proper disposal looks like. It reads the stored id and path, removes the id from DownloadManager, deletes the file, and then clears the preferences. It can only do that for whatever the preferences currently hold. Once a second start has replaced the id, the first download is beyond its reach, and so is the first package if it has a different name. The cause is therefore a missing step at the moment of replacement, not a fault in clearing.

Take a stored id of 41 with a path ending in quasabex-1.2.0.apk, and a call to startDownloadV2 with version name 1.3.0 and code 130.0. Today the file name becomes quasabex-1.3.0.apk, and file.delete() touches only that name. If enqueue returns 42, the preferences hold 42, the 1.3.0 path and version code 130. Request 41 is still with DownloadManager, and the 1.2.0 package stays wherever it had got to.

With the new behaviour the same call first reads 41 and the 1.2.0 path, removes 41 from DownloadManager and deletes the 1.2.0 file, and only then enqueues. The stored result is the same as before: id 42, the 1.3.0 path, code 130 and completed false. The promise still resolves with downloadId 42.0 and the new path. The one thing a caller can notice is that the superseded download and its package are gone.

Restarting the same version is the more awkward case. If 41 is still running towards quasabex-1.2.0.apk and the user starts 1.2.0 again, the present code deletes the file and enqueues a second request for the same name while the first is still alive. Two requests then aim at one destination. Cancelling 41 before the delete and the enqueue leaves a single request for that name, which is what the comment about suffixed names is trying to achieve.

That also settles the order. I could enqueue first, store the new id, and remove the old request afterwards, which would keep the earlier download if enqueue failed. But removing a request through DownloadManager takes its file with it, and for a same-version restart that file has the same path as the new one. Cleaning up afterwards risks deleting the package that has just been requested, so the old task has to go first.

Removal has a side effect to plan for. DownloadManager can probably send its completion broadcast for a cancelled download too, and DownloadCompleteReceiver reads the stored id from the same preferences and sets the completed flag. If the old id were still stored when that broadcast arrived, the receiver could mark the task completed just as the new one is being recorded. So the stored id, path and completed flag are dropped before dm.remove is called, and a late broadcast for 41 finds no matching id.

Dropping those fields early also gives a sensible state if enqueue itself throws after the old task has been discarded. The preferences then no longer point at a request that has been removed, and the start still rejects with E_START_FAILED. The stored version name and code are left as they were in that case, since they describe no live download and the next successful start overwrites them. I accept losing the earlier task there, as the ordering above makes it unavoidable.

Input that cannot produce a request must not cost the user the old download. A url of two spaces trims to an empty string and rejects with E_EMPTY_URL before any of this runs. A url that DownloadManager.Request refuses throws while the request is being built. So the discard belongs after the request is fully set up and immediately before the destination file is deleted, and in both of these cases task 41 and its package stay untouched.

The cleanup itself should exist once. clearTask already has the two steps, each swallowing its own error, and a start needs exactly those semantics: a failing remove should not stop a new download. I move them into a private function that both use. clearTask still clears all preferences and resolves true afterwards. The existence check before deleting can go, because File.delete simply returns false for a missing file.

The second piece of duplication is the start path. startDownloadV2 repeats the trim, the request setup, the naming, the storing and the result map, and says of itself that it is the same as startDownload apart from the version code. Adding the discard to both copies would work today, but it leaves two sequences whose order matters and which can drift apart. The stored version code is the difference that counts: startDownload writes 0L and the other converts its Double.

So I keep one body, taking the version code as a Long, and make both bridge methods thin calls into it. startDownload passes 0L. startDownloadV2 passes (versionCode ?: 0.0).toLong(), so 12.0 still stores 12 and a missing code still stores 0. Their names, parameters and annotations stay as they are, because JavaScript calls them by name. Before collapsing the two I still have to compare the request setup in both side by side, though it is probably identical.

Making startDownload fill in a null and call startDownloadV2 directly would be shorter still. I prefer the private body because it keeps a bridge method from depending on another bridge method's nullable Double, and the conversion stays next to the only place that needs it. The header sentence about overwriting and the comment saying the version code is stored as 0 both become incomplete or false, so they have to be reworded at the same time.

A test should start one version, then another, and check that the first id is gone from DownloadManager, the first file no longer exists, and the preferences hold the second id with completed false. It should run through both start methods, with version codes 0 and a given value. A blank url after a successful start should leave the first id and path stored. A start with nothing stored should work as before, since the id then defaults to -1 and the path to null, and both cleanup steps are skipped.

@@ -3,8 +3,9 @@
  * an APK with the system DownloadManager, tracks a single current task in one SharedPreferences
  * file, reports progress, clears the task, and opens the installer. The companion keys are shared
  * with DownloadCompleteReceiver, which sets the completed flag. openInstaller sets the
- * installed-at time. Each new start overwrites the stored id, path and version fields, so only the
- * latest download is tracked. Numbers cross the bridge as doubles.
+ * installed-at time. Each new start cancels the tracked download, deletes its file and overwrites
+ * the stored id, path and version fields, so only the latest download exists. Numbers cross the
+ * bridge as doubles.
  */
 package cn.quasabex.binuotingxie.update
 
@@ -49,11 +50,41 @@
   private fun prefs(): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
   /**
+   * Cancels the stored task and deletes its file. The stored id is dropped first, so a broadcast
+   * for the removed download cannot match it. Each cleanup step swallows its own error.
+   */
+  private fun discardStoredTask() {
+    val downloadId = prefs().getLong(KEY_ID, -1L)
+    val path = prefs().getString(KEY_PATH, null)
+    prefs().edit().remove(KEY_ID).remove(KEY_PATH).remove(KEY_COMPLETED).apply()
+    if (downloadId > 0) {
+      try {
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.remove(downloadId)
+      } catch (_: Exception) {}
+    }
+    if (!path.isNullOrBlank()) {
+      try {
+        File(path).delete()
+      } catch (_: Exception) {}
+    }
+  }
+
+  /**
    * Resolves with downloadId and filePath once the request is queued. A blank url rejects with
    * E_EMPTY_URL before anything is queued or stored.
    */
   @ReactMethod
   fun startDownload(url: String, versionName: String?, promise: Promise) {
+    // This entry point carries no version code, so 0 is stored.
+    enqueueApk(url, versionName, 0L, promise)
+  }
+
+  /**
+   * Shared body of both start methods. The previous task is discarded only once the new request
+   * has been built, so a blank or unusable url leaves it alone.
+   */
+  private fun enqueueApk(url: String, versionName: String?, versionCode: Long, promise: Promise) {
     try {
       val safeUrl = url.trim()
       if (safeUrl.isEmpty()) {
@@ -83,6 +114,10 @@
       request.setTitle("笔诺听写 ${versionName ?: ""}安装包".trim())
       request.setDescription("更新下载中，完成后点击安装")
 
+      // This must come before enqueue: removing the old download also removes its file, which has
+      // the same path as the new one when a version is restarted.
+      discardStoredTask()
+
       // A file left by an earlier attempt would make DownloadManager save under a suffixed name.
       val file = File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
       // Deleting before enqueue also discards a finished package of the same version, so
@@ -90,15 +125,15 @@
       file.delete()
       val downloadId = dm.enqueue(request)
 
-      // The version code is stored as 0 here. completed is reset to false so a previous task's
-      // flag cannot carry over, while installed_at keeps its old value.
+      // completed is reset to false so a previous task's flag cannot carry over, while
+      // installed_at keeps its old value.
       prefs()
         .edit()
         .putLong(KEY_ID, downloadId)
         .putString(KEY_PATH, file.absolutePath)
         .putString(KEY_URL, safeUrl)
         .putString(KEY_VERSION_NAME, versionName)
-        .putLong(KEY_VERSION_CODE, 0L)
+        .putLong(KEY_VERSION_CODE, versionCode)
         .putLong(KEY_STARTED_AT, System.currentTimeMillis())
         .putBoolean(KEY_COMPLETED, false)
         .apply()
@@ -116,56 +151,9 @@
   // Same as startDownload, but also stores the given version code.
   @ReactMethod
   fun startDownloadV2(url: String, versionName: String?, versionCode: Double?, promise: Promise) {
-    try {
-      val safeUrl = url.trim()
-      if (safeUrl.isEmpty()) {
-        promise.reject("E_EMPTY_URL", "empty url")
-        return
-      }
-
-      val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-      val request = DownloadManager.Request(Uri.parse(safeUrl))
-      request.setAllowedOverMetered(true)
-      request.setAllowedOverRoaming(true)
-      request.setNotificationVisibility(
-        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-      )
-      request.setMimeType("application/vnd.android.package-archive")
-
-      val safeVer = (versionName ?: System.currentTimeMillis().toString())
-        .replace(Regex("[^a-zA-Z0-9._-]"), "_")
-      val fileName = "quasabex-${safeVer}.apk"
-
-      request.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, fileName)
-      request.setTitle("笔诺听写 ${versionName ?: ""}安装包".trim())
-      request.setDescription("更新下载中，完成后点击安装")
-
-      val file = File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-      file.delete()
-      val downloadId = dm.enqueue(request)
-
-      // JavaScript numbers arrive as Double, and toLong truncates, so 12.0 stores 12 and a missing
-      // code stores 0.
-      val vc = (versionCode ?: 0.0).toLong()
-
-      prefs()
-        .edit()
-        .putLong(KEY_ID, downloadId)
-        .putString(KEY_PATH, file.absolutePath)
-        .putString(KEY_URL, safeUrl)
-        .putString(KEY_VERSION_NAME, versionName)
-        .putLong(KEY_VERSION_CODE, vc)
-        .putLong(KEY_STARTED_AT, System.currentTimeMillis())
-        .putBoolean(KEY_COMPLETED, false)
-        .apply()
-
-      val result = Arguments.createMap()
-      result.putDouble("downloadId", downloadId.toDouble())
-      result.putString("filePath", file.absolutePath)
-      promise.resolve(result)
-    } catch (e: Exception) {
-      promise.reject("E_START_FAILED", e.message, e)
-    }
+    // JavaScript numbers arrive as Double, and toLong truncates, so 12.0 stores 12 and a missing
+    // code stores 0.
+    enqueueApk(url, versionName, (versionCode ?: 0.0).toLong(), promise)
   }
 
   /**
@@ -252,22 +240,7 @@
   @ReactMethod
   fun clearTask(promise: Promise) {
     try {
-      val downloadId = prefs().getLong(KEY_ID, -1L)
-      val path = prefs().getString(KEY_PATH, null)
-      if (downloadId > 0) {
-        try {
-          val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-          dm.remove(downloadId)
-        } catch (_: Exception) {}
-      }
-      if (!path.isNullOrBlank()) {
-        try {
-          val f = File(path)
-          if (f.exists()) {
-            f.delete()
-          }
-        } catch (_: Exception) {}
-      }
+      discardStoredTask()
       // clear removes every key, including installed_at, so a later getStatus reports no task,
       // completed false and installedAt 0.
       prefs().edit().clear().apply()
